When the server refuses a custom price item, the user only sees a message. The next time the add dialog opens, the name, unit, count and price typed before are gone and have to be entered again, which is tiresome when the cause was a short network fault.

After a failed add, the dialog should open with the four values exactly as they were typed, ready to correct or resend. Once an item is accepted, or the user presses the dialog's cancel button, the next dialog should open as it does today.

A failed add currently costs the user everything they typed. onAddError re-enables the add button and shows the message, and its own comment says mNewItem is left as it was and is replaced by the next confirm. So the refused values do survive for a while, but nothing puts them in front of the user again. showAddItemDialog creates a new dialog from the builder on every opening and looks up only the count and price fields, in order to attach their watchers. No text goes into any field at that point.

What is missing is a link between the refused request and the next dialog. The screen has to remember what was typed when the request goes out, hold it while the answer is pending, and then either drop it or offer it again. The callbacks for both outcomes are already there, so the feature fits the existing flow and asks nothing new of the presenter or the server.

The obvious source would be mNewItem, since it already holds the item. I decide against it because its count and price are numbers: the confirm action passes both through Double.parseDouble. Turning them back into text changes what the user wrote. A count of 3 would return as 3.0, a price of 9.90 as 9.9, and a price of 10000000 as 1.0E7, which is a poor thing to find in a price field. Reading the item back would also rest on getters of the entity that I would first have to check.

So I keep the four raw strings in fields of the activity, set together and cleared together. The name alone can then tell whether there is anything to restore: null means no draft. I prefer that to a separate flag, which could drift out of step with the texts it describes.

Another option is to reopen the dialog straight from onAddError. That saves a tap, but it puts a window in front of the user at whatever moment a slow answer arrives, possibly while they are doing something else on the screen. Offering the values at the next deliberate press of the add button is calmer and leaves the present error message as the only immediate reaction.

The texts are stored in the confirm action right after mNewItem is filled and before the add button is disabled. Storing them before the request goes out matters, because an answer that comes back quickly must find the draft already in place: a success has to clear it, and a failure has to leave it. The disabled button also means there is only one pending item at a time, as the comment on mNewItem says, so a single draft is enough and no queue is needed.

Take a user who enters a count of 3 and a price of 9.90 and gets a refusal. Today the next dialog gets no text from this method, and both numbers have to be typed again along with the name and unit. With the draft in place, mDraftCount is "3" and mDraftPrice is "9.90", and those exact characters appear in the fields. If the user then corrects the price to 9.50 and confirms, the draft is overwritten with "9.50", so a second refusal offers the newer value and not the first one.

When the server accepts the item, onAddSuccess adds mNewItem to the list and the draft is dropped at the same point. Without that, the next dialog would come up filled with an item that is already in the list, and a hasty confirm would create a duplicate. This is the most harmful mistake the feature could introduce, so it deserves the closest look in review.

Cancel needs a decision as well. Someone who opens the dialog, sees the refused item and presses cancel is most likely giving it up, so that action clears the draft before dismissing. Otherwise the old values would keep returning until they were deleted by hand. Closing the dialog any other way, such as with the back key where it permits that, does not run this listener, so the draft stays. I think that is the safer side for an accidental close.

The order inside showAddItemDialog matters too. The count and price watchers trim surplus decimals relative to the cursor, so I fill the fields before the listeners are attached and they only ever react to the user's own input. Setting text on an EditText normally leaves the cursor at the start, so a small helper moves it to the end, where someone correcting a value expects it. When there is no draft, no field is touched at all, and whatever the layout provides by default stays in place.

The draft lives only as long as the activity instance. I do not write it to the saved state: if the screen is recreated while a request is pending, the outcome of that request may be unknown to the new instance, and offering the item again could suggest a failure that never happened. EditOfferSubmitActivity starts this screen with a map of parameters, and that contract is unaffected, because nothing new is read from the intent.

Tests should pin four sequences. A refusal followed by a new dialog shows all four texts unchanged, with 3 and 9.90 as good values because a detour through doubles would alter both. An acceptance followed by a new dialog leaves the fields alone. A refusal, then cancel, then a new dialog does the same. Finally, a refusal, an edited resend and a second refusal shows the edited texts. It is also worth typing a further decimal into a restored price of 9.90, to confirm that the watcher still limits input after the field has been filled.

@@ -86,6 +86,14 @@
      */
     private CustomOfferEntity.CustomPriceListBean mNewItem;
     /**
+     * Texts of the last add request as typed, offered again by the dialog when the server refused
+     * the item. All four are set and cleared together; null means there is nothing to restore.
+     */
+    private String mDraftName;
+    private String mDraftUnit;
+    private String mDraftCount;
+    private String mDraftPrice;
+    /**
      * Set from the isSetMeal intent extra by ARouter's inject in onCreate; the value 2 switches
      * the screen's and the dialog's texts.
      */
@@ -181,6 +189,8 @@
         // later delete request sends.
         mNewItem.setId(id);
         mCustomPriceList.add(mNewItem);
+        // The item is accepted, so the next dialog must not offer its texts again.
+        clearDraft();
         mAdapter.setData(mCustomPriceList);
         // The sum is recalculated after the current UI message, giving the list a chance to lay
         // out the new row whose subtotal text it reads.
@@ -195,7 +205,8 @@
 
     @Override
     public void onAddError(String message) {
-        // Re-enables adding; mNewItem is left as it was and is replaced by the next confirm.
+        // Re-enables adding; mNewItem is left as it was and is replaced by the next confirm. The
+        // draft texts are kept too, so the next dialog opens with what the user typed.
         mTvAddCustomItem.setEnabled(true);
         ToastUtils.show(message);
     }
@@ -257,6 +268,8 @@
         builder.addAction("\u53d6\u6d88", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
+                // Cancelling gives up a refused item, so its texts do not come back next time.
+                clearDraft();
                 dialog.dismiss();
             }
         });
@@ -302,6 +315,12 @@
                 mNewItem.setUnit(mEtUnit.getText().toString());
                 mNewItem.setQuantity(Double.parseDouble(mEtCount.getText().toString()));
                 mNewItem.setUnitPrice(Double.parseDouble(mEtPrice.getText().toString()));
+                // The raw texts are kept besides the parsed numbers, so a refused item can be
+                // offered again exactly as typed: "9.90" stays "9.90" and does not become "9.9".
+                keepDraft(mEtName.getText().toString(),
+                        mEtUnit.getText().toString(),
+                        mEtCount.getText().toString(),
+                        mEtPrice.getText().toString());
                 // Disabling the add button blocks a second add until onAddSuccess or onAddError
                 // re-enables it.
                 mTvAddCustomItem.setEnabled(false);
@@ -334,10 +353,20 @@
 
         QMUIDialog dialog = builder.create();
 
-        // These fields are looked up on the created dialog before it is shown, so their watchers
-        // are in place before the user types.
+        // The fields are looked up on the created dialog before it is shown, so kept texts and the
+        // watchers for count and price are in place before the user types.
+        EditText mEtName = dialog.getWindow().getDecorView().findViewById(R.id.et_name);
+        EditText mEtUnit = dialog.getWindow().getDecorView().findViewById(R.id.et_unit);
         EditText mEtCount = dialog.getWindow().getDecorView().findViewById(R.id.et_count);
         EditText mEtPrice = dialog.getWindow().getDecorView().findViewById(R.id.et_price);
+        // Filled before the watchers are attached, so they only react to the user's own input.
+        // Without a draft the fields keep the layout's defaults.
+        if (mDraftName != null) {
+            restoreText(mEtName, mDraftName);
+            restoreText(mEtUnit, mDraftUnit);
+            restoreText(mEtCount, mDraftCount);
+            restoreText(mEtPrice, mDraftPrice);
+        }
         mEtCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -413,6 +442,33 @@
         mTvSumPrice.setText(PriceFormatter.format(price, 2) + "\u5143");
     }
 
+    /**
+     * Remembers the four texts of an add request; they stay until the server accepts the item, the
+     * user cancels the dialog or the next confirm replaces them.
+     */
+    private void keepDraft(String name, String unit, String count, String price) {
+        mDraftName = name;
+        mDraftUnit = unit;
+        mDraftCount = count;
+        mDraftPrice = price;
+    }
+
+    /**
+     * Forgets the kept texts, so the next dialog opens without them.
+     */
+    private void clearDraft() {
+        keepDraft(null, null, null, null);
+    }
+
+    /**
+     * Puts a kept text back into a dialog field and moves the cursor behind it, where the user
+     * goes on typing.
+     */
+    private void restoreText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
     private void initRecyclerView() {
         // A vertical, non-reversed list; updateSumPrice reads its rows through this same layout
         // manager.
